The query history can only be kept in its own binary save file, which nothing outside the program can read. The right-click menu copies just one cell at a time. Users who want to keep, share or analyse past runs in a spreadsheet or script have to retype them.

The history should be available as standard CSV. From the menu, users should be able to copy the selected rows to the clipboard, and to save either the selected rows or the whole table to a .csv file they pick. The rows should come out in the order shown, and multi-line queries should survive intact. Callers should also be able to write the full table to a named CSV file.

Today the panel has exactly one way of persisting its rows. writeTable2File writes a boxed row count and then every cell as a serialized Java object to ./data/table.ca, and readTableFromFile reads that layout back. The format is fine for restoring the table on the next start. Outside the program, though, it is opaque: it carries class descriptors, and the Cluster column is a whole HadoopCluster object. Anyone who wants to look at the history elsewhere has nothing to open.

The menu does not help much either. "Copy" reads getSelectedColumn and getSelectedRow and puts String.valueOf of that one cell on the clipboard. Selecting three rows and choosing Copy yields a single value. The panel is a log of runs with time, market, query, result path, record count and cost, which is exactly the kind of data people want to sort, chart or paste into a report. That makes a CSV way out the natural missing feature.

I want one formatter with three entry points. "Copy Rows as CSV" puts the rows holding a selected cell on the clipboard. "Export Selected Rows to CSV..." and "Export All Rows to CSV..." write to a file chosen in a save dialog. A public writeTable2Csv(String) mirrors writeTable2File(String) for code that wants to dump the table without a dialog. The main window already calls writeTable2File at shutdown, so a parallel public method fits the existing shape. It prints errors and does not throw, just as its sibling does.

All three go through rowsToCsv(int[] viewRows, boolean withHeader). It reads cells through m_table.getModel(), which after init is the TableSorter, so view row indexes give the rows in the order the user currently sees. getSelectedRows returns view indexes, and the "all" case builds 0 to getRowCount()-1 in allViewRows, so both cases line up without any modelIndex mapping. The existing Copy item reads cells the same way, through the sorter with view indexes. Column order comes from COLUMN_NAMES, the same eight columns writeTable2File writes. Reordering is switched off, so view column j is model column j.

An alternative the code suggests is to reuse the serialized-object path and just let users pick the target file. That would still be unreadable outside the JVM and would change nothing for them.

Another alternative is the clipboard text that Swing's built-in table transfer handler produces on Ctrl+C. That is tab-separated and does no quoting. A query column with embedded newlines breaks it into several lines. CSV with RFC 4180 quoting handles those multi-line queries, and spreadsheets open it directly. So I write the quoting myself in csvField rather than rely on that handler.

csvField returns an empty field for null and otherwise String.valueOf(value). It quotes only when the text contains a comma, a double quote, CR or LF, and it doubles embedded quotes.

Here are two values from the history under the new lines. The query "select a\nfrom t" becomes "\"select a\nfrom t\"", one quoted field containing a real line break. A query like say "hi" becomes "say ""hi""" inside quotes. Plain values pass through untouched: "failed!" stays failed!, the boxed Integer 10 becomes 10, and the Long 500 becomes 500.

The Cluster column goes through HadoopCluster's toString. The program elsewhere compares that toString with getName, so it is probably the cluster name. The header line is COLUMN_NAMES run through the same formatter, giving Time,Type,Market,Cluster,Query,Result File,Record #,Cost (ms). Records end with CRLF, held in a CSV_LINE_END constant, as RFC 4180 specifies. Line breaks inside quoted fields are left as they are, since readers handle those by the quoting.

I write the file as UTF-8 through an OutputStreamWriter in a BufferedWriter inside try-with-resources, so the stream closes on every path. Market and query text may well contain non-ASCII characters, and the platform default charset would make the output depend on the machine. writeCsvFile throws IOException to its caller. The menu path catches it, prints the trace in the file's habit, and also shows an error dialog. A user who chose a file in a dialog should hear that nothing was written, not find it only in a console. The public writeTable2Csv catches and prints, matching writeTable2File.

The save dialog needs some care. It is a JFileChooser with a FileNameExtensionFilter for csv and a proposed name of query_history.csv. If the chosen name does not end in .csv, case-insensitively, the extension is appended, so "history" becomes history.csv. If the target exists, the same YES_NO confirm style used by "Del" asks before overwriting, and any answer other than Yes cancels. Cancelling the chooser returns null, and nothing is written.

The empty cases need handling too. If "Export All" runs on an empty table, or the selection-based items run with no rows selected, the user gets a message and no file or clipboard change. Today getSelectedRows on no selection returns an empty array, so the length check covers it.

Nothing in the existing behaviour changes. Copy still copies one cell, Del and the SSH items are untouched, and the serialized file keeps its exact layout. The new items go after a separator at the end of the menu, so the existing items keep their positions.

One comment becomes false and must be mended. The init_pop_menu doc says each item reads the current selection, which is no longer true for "Export All Rows to CSV...". The class header also gains a sentence about CSV. The new imports are BufferedWriter, File, OutputStreamWriter, Writer, StandardCharsets, JFileChooser and FileNameExtensionFilter, all standard library. The file already relies on try-with-resources, so StandardCharsets is available.

A test can pin this down without dialogs through writeTable2Csv. Add the three rows the existing test uses, write to a temporary file, and read it back as UTF-8. The first record should be the header. The first data record should contain the quoted two-line query "select a\nfrom t" followed by the result path, 10 and 500. The "failed!" row should appear unquoted. There should be four CRLF-terminated records, given the header plus three rows. Sorting by clicking a column should change the output order accordingly. A value with an embedded quote should come back with the quote doubled, and an empty table should produce just the header line.

@@ -1,7 +1,8 @@
 /*
  * Shows a history of run queries in a sortable, read-only table and saves it to, and restores it
- * from, a local file of serialized objects. A right-click menu copies a cell, deletes rows, or
- * fetches a row's result file from its cluster over SSH. The constructor builds the table; init
+ * from, a local file of serialized objects. A right-click menu copies a cell, deletes rows,
+ * fetches a row's result file from its cluster over SSH, or copies and exports rows as CSV text
+ * that spreadsheets and scripts can read. The constructor builds the table; init
  * then wraps the model in a TableSorter and installs the menu, and the saved rows are loaded last.
  * Each row holds eight values in COLUMN_NAMES order. The Cluster column holds a HadoopCluster
  * whose URL, account and password drive the remote actions, and the Result File column holds the
@@ -25,14 +26,20 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -41,6 +48,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.border.MatteBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
 public class QueryTablePanel extends JPanel {
@@ -61,6 +69,18 @@
      * writeTable2File().
      */
     private static final String TABLE_DATA_FILE = "./data/table.ca";
+    
+    /** Extension offered and enforced by the CSV export dialog. **/
+    private static final String CSV_EXTENSION = "csv";
+    
+    /** Name proposed in the CSV export dialog. **/
+    private static final String DEFAULT_CSV_FILE_NAME = "query_history.csv";
+    
+    /**
+     * Record separator of the CSV text; CRLF as in RFC 4180. Line breaks inside a quoted field,
+     * e.g. in a multi-line query, are written as they are.
+     */
+    private static final String CSV_LINE_END = "\r\n";
     
     /**
      * Remote actions on a result file; the popup menu offers all but SPECIAL_DOWNLOAD, which the
@@ -144,8 +164,8 @@
     }
     
     /**
-     * Builds the right-click menu; each item reads the table's current selection when it is
-     * chosen.
+     * Builds the right-click menu; each item except Export All Rows to CSV reads the table's
+     * current selection when it is chosen.
      */
     private void init_pop_menu(JPopupMenu popupMenu) {
         JMenuItem copyMenuItem = new JMenuItem("Copy");
@@ -222,6 +242,33 @@
             }
         });
         popupMenu.add(zipDownloadResultFileMenuItem);
+        
+        // CSV items: whole rows, in the order the sorter currently shows them.
+        popupMenu.addSeparator();
+        
+        JMenuItem copyCsvMenuItem = new JMenuItem("Copy Rows as CSV");
+        copyCsvMenuItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent event) {
+                copySelectedRowsAsCsv();
+            }
+        });
+        popupMenu.add(copyCsvMenuItem);
+        
+        JMenuItem exportSelectedCsvMenuItem = new JMenuItem("Export Selected Rows to CSV...");
+        exportSelectedCsvMenuItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent event) {
+                exportRowsToCsv(true);
+            }
+        });
+        popupMenu.add(exportSelectedCsvMenuItem);
+        
+        JMenuItem exportAllCsvMenuItem = new JMenuItem("Export All Rows to CSV...");
+        exportAllCsvMenuItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent event) {
+                exportRowsToCsv(false);
+            }
+        });
+        popupMenu.add(exportAllCsvMenuItem);
     }
 
     /**
@@ -273,6 +320,20 @@
      * Saves to the default file; when to save is left to the caller.
      */
     public void writeTable2File() { writeTable2File(TABLE_DATA_FILE); }
+    
+    /**
+     * Writes every row as UTF-8 CSV, header line first, in the order the table currently shows
+     * the rows. Unlike writeTable2File this is meant for reading outside the program and is never
+     * read back. Errors are printed and not passed on.
+     */
+    public void writeTable2Csv(String fileName)
+    {
+        try {
+            writeCsvFile(new File(fileName), rowsToCsv(allViewRows(), true));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
     
     /**
      * Writes the row count as an Integer, then every cell, row by row in column order;
@@ -330,6 +391,59 @@
     }
     
     /**
+     * View indexes of all rows, 0 to getRowCount()-1, i.e. the whole table in display order.
+     */
+    private int[] allViewRows()
+    {
+        int[] view_rows = new int[m_table.getRowCount()];
+        for(int i=0; i<view_rows.length; ++i)
+            view_rows[i] = i;
+        return view_rows;
+    }
+    
+    /**
+     * Turns the given view rows into CSV text, one record per row with all columns in
+     * COLUMN_NAMES order, optionally preceded by COLUMN_NAMES as a header record. Cells are read
+     * through the table's model, which after init is the sorter, so view indexes match what is
+     * shown. Every record, the last included, ends with CSV_LINE_END.
+     */
+    private String rowsToCsv(int[] viewRows, boolean withHeader)
+    {
+        StringBuilder csv = new StringBuilder();
+        int col_count = COLUMN_NAMES.length;
+        if(withHeader)
+        {
+            for(int j=0; j<col_count; ++j)
+            {
+                if(j > 0) csv.append(',');
+                csv.append(csvField(COLUMN_NAMES[j]));
+            }
+            csv.append(CSV_LINE_END);
+        }
+        for(int i=0; i<viewRows.length; ++i)
+        {
+            for(int j=0; j<col_count; ++j)
+            {
+                if(j > 0) csv.append(',');
+                csv.append(csvField(m_table.getModel().getValueAt(viewRows[i], j)));
+            }
+            csv.append(CSV_LINE_END);
+        }
+        return csv.toString();
+    }
+    
+    /**
+     * Writes the text as UTF-8, replacing any existing file. The stream is closed on every path;
+     * errors are passed on to the caller.
+     */
+    private static void writeCsvFile(File file, String csv) throws IOException
+    {
+        try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            out.write(csv);
+        }
+    }
+    
+    /**
      * Acts on the single selected cell, which must be in the Result File column; the cluster is
      * taken from column 3 of the same row.
      */
@@ -350,6 +464,73 @@
         
         downloadOrViewResultFile(mode, resultFile, cluster_link.getURL(), cluster_link.getAccount(), cluster_link.getPassword());
         
+    }
+    
+    /**
+     * Puts the rows that hold a selected cell on the clipboard as CSV, without a header, so they
+     * can be pasted into a spreadsheet or editor.
+     */
+    private void copySelectedRowsAsCsv()
+    {
+        int[] row_ids = m_table.getSelectedRows();
+        if(row_ids.length == 0) {
+            JOptionPane.showMessageDialog(null, "Please choose the rows to copy!");
+            return;
+        }
+        StringSelection clipString = new StringSelection(rowsToCsv(row_ids, false));
+        getToolkit().getSystemClipboard().setContents(clipString, clipString);
+    }
+    
+    /**
+     * Asks for a target file and writes the selected rows, or all rows, there as CSV with a
+     * header line. Nothing is written when there are no rows or the dialog is cancelled; a failed
+     * write is printed and also reported in a dialog.
+     */
+    private void exportRowsToCsv(boolean selectedOnly)
+    {
+        int[] row_ids = selectedOnly ? m_table.getSelectedRows() : allViewRows();
+        if(row_ids.length == 0) {
+            JOptionPane.showMessageDialog(null,
+                    selectedOnly ? "Please choose the rows to export!" : "There are no rows to export!");
+            return;
+        }
+        
+        File target = chooseCsvFile();
+        if(target == null) return;
+        
+        try {
+            writeCsvFile(target, rowsToCsv(row_ids, true));
+            JOptionPane.showMessageDialog(null, "Exported " + row_ids.length + " rows to " + target.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, "Could not write " + target.getPath() + ": " + e.getMessage(),
+                    "Export failed", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    /**
+     * Shows a save dialog filtered to CSV files and proposing DEFAULT_CSV_FILE_NAME. A name without
+     * the .csv extension gets it appended, e.g. history becomes history.csv. Returns null when the
+     * dialog is cancelled or the user declines to overwrite an existing file.
+     */
+    private File chooseCsvFile()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Export to CSV");
+        chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", CSV_EXTENSION));
+        chooser.setSelectedFile(new File(DEFAULT_CSV_FILE_NAME));
+        if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return null;
+        
+        File target = chooser.getSelectedFile();
+        if(!target.getName().toLowerCase().endsWith("." + CSV_EXTENSION))
+            target = new File(target.getParentFile(), target.getName() + "." + CSV_EXTENSION);
+        
+        // Any answer other than Yes keeps the existing file, including closing the dialog.
+        if(target.exists() && JOptionPane.showConfirmDialog(null,
+                "File " + target.getPath() + " exists. Overwrite it?",
+                "Confirm",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+            return null;
+        return target;
     }
     
     /**
@@ -429,4 +610,18 @@
     private static String shellQuote(String arg) {
         return "'" + arg.replace("'", "'\\''") + "'";
     }
+    
+    /**
+     * Formats one CSV field: null becomes an empty field, anything else its String.valueOf text.
+     * A field holding a comma, a double quote or a line break is wrapped in double quotes with
+     * each embedded quote doubled; e.g. say "hi" becomes "say ""hi""".
+     */
+    private static String csvField(Object value) {
+        if (value == null) return "";
+        String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+            return text;
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
